Auto-walking can leave the walker in a false state. When a walk is refused or cannot finish (wrong screen, target outside the map or on a blocking tile, no route found, a screen change mid-walk) the static `moving` flag stays true for good. A step that cannot be reached within its tries is skipped, and the walker goes on to tiles that no longer join the player's real position, wasting many seconds heading the wrong way. A walk should stop as soon as its route is broken, and `moving` must be false whenever no walk is running.

The walker sets `moving = true` as the very first thing in `walkPath`, and the only place that sets it back is the last statement before the final message. Every other way out of the method is a bare `return`. These are the screen check at the top, the out-of-map target, the target tile with flag 2, the screen checks inside the search, reconstruction and step loops, and the "not found" branch after the search. None of them touch the flag. An exception on the worker thread also skips it. So after one failed request `moving` reads true forever, even though no thread is walking. It is a public static, so it is probably what the rest of the program consults to know whether a walk is in progress.

I could put `moving = false;` in front of each of those returns, but that repeats the same line in seven places and misses exceptions. A later return added without it would bring the bug back. Wrapping the whole body in try/finally would re-indent the whole method. I take a middle road. `walkPath` keeps its public signature. It sets `moving = true`, calls the existing body (now a private `followPath`) inside a try, and clears `moving` in a finally. The body then no longer needs the flag at all, so the trailing `moving = false;` goes away. `run()` still calls `walkPath(targetX, targetY)`, and `launchPath` is untouched, so the menu calls such as `launchPath(35, 3)` behave as before up to how the walk ends.

The second weakness is in step execution. Each tile of the reconstructed path gets a counter of 200. The inner loop checks `attempts-- <= 0` before each move, so a tile gets 200 calls to `stepToward` with a 32 ms sleep after each, before the loop gives up with `break`. After that break the outer loop simply moves on to the next tile. That tile was chosen as a neighbour of the one that was never reached, so it is generally two tiles away from where the player really stands. The direction logic only compares the current tile against the step's coordinates, X first and then Y. So the walker pushes toward a tile it cannot get to in a straight line, or into the same obstacle again, and burns another 200 tries, and so on down the path. Then it prints the completion message as if the walk had succeeded.

Take an example. The player stands on tile (5,5) and asks for (8,5), and BFS returns the steps (6,5), (7,5), (8,5). Suppose something keeps (6,5) from being entered. Today the walker spends its 200 tries on (6,5), then 200 on (7,5) (still moving right from 5, into the same block), then 200 on (8,5). That is at least about 19 seconds of sleeping alone, and at the end `moving` is cleared and the success text goes out. With the new lines, the check after the inner loop sees that the player's tile is still not (6,5) and returns after the first 200 tries. The finally clears `moving`, and the success message is not printed.

The comment on `attempts` says a blocked step leaves the position as it is and that tries are counted. That stays true, but it should now also say that running out of tries ends the walk, so I mend it.

The new check after the inner loop compares the player's tile with `stpX`/`stpY`, the same way the loop condition does. If they still differ, there are two cases. If the player's `state` is 3, the outer loop would have stopped at its next check anyway and fallen through to the final message. I keep that by using `break` for that case. Otherwise the step truly failed and I `return`. The inner loop's own screen-change `return` is unchanged and now also ends with `moving` cleared.

There is a related crash on the start tile. `startX`/`startY` are the player's pixel position divided by 16, and the search does `visited[startX][startY] = true` without checking them. If the player stands at or beyond `LevelMap.width << 4`, that throws `ArrayIndexOutOfBoundsException` and kills the worker thread. With the finally in place the flag would at least be cleared. Still, a walk that cannot start should just end quietly, the same way an out-of-map target does. So I add a bounds check on the start tile right before the search begins. I put it after the diagnostic print, so that print still happens. Whether clamping in `clampTarget` can ever leave the player at exactly `width << 4` still has to be checked. The guard is cheap either way.

I considered making `launchPath` refuse to start while `moving` is true, since the flag is now trustworthy. That would change what the menu callers get today, a new thread on every call, so I leave it alone. The same goes for `autoWalk`. Its declaration says it is cleared when a path walk ends, and today it is cleared inside `stepToward`. Touching it from the finally would reach into the player on paths that never stepped, so it stays as it is.

Some edge cases. If the start tile equals the target, BFS finds it at once, `stepPath` is empty, the step loop does nothing, and the success message prints as before. If the search is cut short by state 3, `found` stays false, the "not found" branch returns, and the flag is now cleared. If reconstruction stops early on state 3, the step loop breaks on its first check as before.

A test should pin these down. `moving` is false after walks rejected for an out-of-map target, a blocking target tile, an unreachable target, and a start tile outside the grid. It is also false after a walk whose first step can never be entered, and in that case no later step is attempted: the player's tile stays at the start, and `stepToward` is called exactly 200 times. A clear path should still end on the target with `moving` false.

@@ -26,7 +26,20 @@
 
     public void walkPath(int tx, int ty)
     {
+        // every way out of the walk, early returns and exceptions included, clears moving
         moving = true;
+        try
+        {
+            followPath(tx, ty);
+        }
+        finally
+        {
+            moving = false;
+        }
+    }
+
+    private void followPath(int tx, int ty)
+    {
 
         if (MainCanvas.currentScreen != MainCanvas.gameScreen) return;
 
@@ -48,6 +61,9 @@
             System.out.println(TextPool.Decoder.decode(""));
             return;
         }
+
+        // the search cannot start from a tile outside the grid
+        if (startX < 0 || startX >= mapW || startY < 0 || startY >= mapH) return;
 
         // BFS
         boolean[][] visited = new boolean[mapW][mapH];
@@ -123,7 +139,8 @@
             int[] step = (int[])stepPath.elementAt(i);
             int stpX = step[0];
             int stpY = step[1];
-            // a blocked step leaves the position as it is: the tries are counted, as AutoWalker2's are
+            // a blocked step leaves the position as it is: the tries are counted, as AutoWalker2's are,
+            // and running out of them ends the walk
             int attempts = 200;
 
             while (((GameScreen)MainCanvas.gameScreen.player).posX / 16 != stpX
@@ -147,9 +164,16 @@
 
                 try { NetUtil.sleepQuietly(32L); } catch (Exception e) {}
             }
-        }
-
-        moving = false;
+
+            if (((GameScreen)MainCanvas.gameScreen.player).posX / 16 != stpX
+                || ((GameScreen)MainCanvas.gameScreen.player).posY / 16 != stpY)
+            {
+                // the step was not reached, so the tiles after it no longer follow on from the player
+                if (MainCanvas.gameScreen.player.state == 3) break;
+                return;
+            }
+        }
+
         System.out.println(TextPool.Decoder.decode(""));
     }
 
